In the privacy consent dialog, the agreement titles 《用户注册协议》 and 《隐私政策》 each appear twice in the text, but only the second mention of each can be tapped. The first pair sits in the sentence that invites the user to read the documents, and there it is plain, dead text. The tappable areas also depend on hand-counted character positions, so any change of wording would silently put them on the wrong characters. Every bracketed mention of either title should open its document and look like a link, and the links should follow the wording. The wording itself stays as it is.

The consent text is one long string, and it names the two documents in brackets twice. The first time is in the sentence beginning 您可阅读, which tells the user to read 《用户注册协议》 and 《隐私政策》 for the details. The second time is straight after that sentence group ends, where the titles are repeated and followed by the same closing words. Only that second pair carries a ClickableSpan, because the code sets exactly two spans, at 101 to 109 and at 110 to 116, with exclusive ends.

That is the wrong way round for a reader. The place where the text asks them to read the documents is where they will tap first, and nothing happens there. The titles there are not coloured either, so the dialog gives no hint that the same names a little further down behave differently. In a consent dialog, reaching the documents easily is the main thing the text has to offer, so I treat this as a real gap rather than a cosmetic one.

The cause is the way the spans are placed. The offsets are literals counted by hand against the concatenated string, and the comment above them admits that any rewording must move them too. Nothing enforces that. With one extra character near the start, the first span would begin on the 。 before the opening bracket and stop short of the closing one, still tappable and still coloured, just wrong. Adding two more pairs of counted numbers would fix today's dead titles and double the fragility.

So I want positions derived from the text. I keep the two bracketed titles as constants and assemble contentText from them, then search the finished string for each title and link every place it occurs. Since the searched value and the written value are the same constant, a reworded sentence moves the links with it, and a renamed title changes in one place. The search cannot come back empty while the text is built that way.

Concretely, the opening string up to the first repeated title is 101 characters long, which is why the present first span starts at 101. Searching for 《用户注册协议》 in the same text finds it at 57 and again at 101; it is 8 characters long, so the ranges are 57 to 65 and 101 to 109. Searching for 《隐私政策》, 6 characters, gives 66 to 72 and 110 to 116. A tap on the character at index 60 hits no link today; with the new ranges it opens the user agreement. A tap at index 105 opens the user agreement in both cases.

One detail of the platform shapes the helper. A spannable records a span by object identity, so calling setSpan again with the same object moves it instead of marking a second range. If I created one ClickableSpan per document and reused it inside the loop, only the last mention would end up linked, which is exactly the present symptom again. Each occurrence therefore gets its own span instance, and I leave a comment saying why, because hoisting that allocation out of the loop looks like a harmless tidy-up.

What the occurrences of one document do share is the action. I pass that in as a View.OnClickListener, which the dialog already uses for its buttons and whose onClick takes the same View argument as the span's. The two calls to WebViewActivity.startActivity can then stay where they are with the same arguments. That includes the page title 隐私协议 for the privacy document, which differs slightly from 隐私政策 in the text. It is what the opened page receives today, and nothing about dead links calls for changing it.

The drawing code is currently written out twice, the same colour and the same removal of the underline in each anonymous span. With four spans of identical appearance it belongs in one small nested class that takes the listener and draws itself. I make it static, since it needs only the listener and the colour constant. The comment about forcing the link colour over the TextView's default moves along with the code it explains.

I consider matching the bare names without brackets, but the first sentence also mentions “用户注册协议” and “隐私政策” in curly quotes. Those introduce the documents rather than point to them, and linking them would put six coloured fragments into a short paragraph. Including the brackets in the search value keeps the quoted names as plain text and makes the new links look just like the ones that already work, whose ranges cover the brackets as well.

The repeated ending is awkward, and dropping it would also leave each title mentioned once. I leave it alone. What a consent text says is a decision about content, probably one that somebody other than the person fixing links should make, while the dead titles can be cured without touching a word. If the repetition goes later, the search simply finds fewer places and nothing else needs attention. The reassembled string has to match the present one character for character, including the plain ASCII comma after 各条款 and the escaped quotes around 同意.

The loop itself has few edges. It resumes the search at the end of the match just found, so ranges for one title never overlap and the loop always advances, given that both titles are non-empty constants. The two titles share no bracketed form, so their ranges cannot overlap each other either. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The movement method set on the text view delivers taps to any ClickableSpan, so the two new links need no wiring of their own.

Outside the text, the only thing to correct is the class description, which speaks of two tappable spans and would be false with four. The constructor keeps its shape, so WelcomeActivity, which creates the dialog with itself as argument and shows it straight away, is unaffected. The only difference anyone notices is that the first mention of each title is now coloured and opens its document.

A test should build the dialog, read the spans off the displayed text and check that there are four, that each covers exactly one bracketed title, and that clicking each starts the page with the right title, 用户注册协议 or 隐私协议. I would compare the covered substring instead of the raw numbers, otherwise the test brings back the hand counting this removes. A second assertion that the full displayed string equals the present wording guards the reassembly, and a third that no span touches the quoted names pins the choice about brackets.

@@ -1,6 +1,7 @@
 /*
  * Blocking consent dialog, centred at 85% of screen width and half its height, that explains the
- * user agreement and privacy policy. Two tappable spans in the text open each document in
+ * user agreement and privacy policy. Every bracketed mention of either title in the text is a
+ * tappable link that opens the document in
  * WebViewActivity. Declining dismisses the dialog and finishes the host Activity. Agreeing
  * continues only if LocalDao.setIsPrivacy and then setIsFirst both return true; it then runs the
  * app's event setup, opens WelcomeActivity and finishes the host.
@@ -33,6 +34,12 @@
 
 public class PrivacyDialog extends Dialog {
 
+    // The bracketed titles as they appear in the consent text. The text is built from these same
+    // constants, so the wording and the links cannot drift apart.
+    private static final String USER_AGREEMENT_MENTION = "《用户注册协议》";
+    private static final String PRIVACY_POLICY_MENTION = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#0EB1C7");
+
     private Activity mActivity;
     private final LocalDao localDao;
     public ClassifyDialogAdapter adapter;
@@ -54,42 +61,29 @@
         // buttons must be used.
         setCancelable(false);
         TextView content = findViewById(R.id.tv_content);
-        String contentText = "请您务必审读、充分理解“用户注册协议”和“隐私政策”各条款,我们需要收集您的设备信息、操作日志等个人信息。您可阅读《用户注册协议》和《隐私政策》了解详细内容。如您同意，请点击\"同意\"开始接受我们的服务。"
-                + "《用户注册协议》" +
-                "和"
-                + "《隐私政策》了解详细内容。如您同意，请点击\"同意\"开始接受我们的服务。";
-        // The span offsets below are character indices into contentText with an exclusive end: the
-        // first covers 101 to 108 and the second 110 to 115. Any change to the wording must move
-        // them as well.
+        String contentText = "请您务必审读、充分理解“用户注册协议”和“隐私政策”各条款,我们需要收集您的设备信息、操作日志等个人信息。您可阅读"
+                + USER_AGREEMENT_MENTION + "和" + PRIVACY_POLICY_MENTION
+                + "了解详细内容。如您同意，请点击\"同意\"开始接受我们的服务。"
+                + USER_AGREEMENT_MENTION + "和" + PRIVACY_POLICY_MENTION
+                + "了解详细内容。如您同意，请点击\"同意\"开始接受我们的服务。";
+        // The links are found by searching contentText for the bracketed titles, so they follow
+        // any change to the wording.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(contentText);
-        spannable.setSpan(new ClickableSpan() {
+        linkMentions(spannable, USER_AGREEMENT_MENTION, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 WebViewActivity.startActivity(PrivacyDialog.this.getContext(), "用户注册协议",
                         "http://app.example/home/document/index/code/open_store.html");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Forces this link colour in place of the TextView's default link colour.
-                ds.setColor(Color.parseColor("#0EB1C7"));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, 101, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+        });
+        linkMentions(spannable, PRIVACY_POLICY_MENTION, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 WebViewActivity.startActivity(PrivacyDialog.this.getContext(), "隐私协议",
                         "http://app.example/home/document/index/code/agreement.html");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0EB1C7"));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, 110, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
         // their onClick never fires.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,4 +115,44 @@
         });
     }
 
+    /**
+     * Turns every occurrence of {@code mention} in {@code text} into a link that calls
+     * {@code onOpen} when tapped.
+     */
+    private static void linkMentions(SpannableStringBuilder text, String mention,
+                                     View.OnClickListener onOpen) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // Setting the same span object twice would only move it, so each occurrence gets
+            // its own.
+            text.setSpan(new DocumentLinkSpan(onOpen), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(mention, end);
+        }
+    }
+
+    /** One tappable document title, drawn in the link colour without an underline. */
+    private static class DocumentLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener onOpen;
+
+        DocumentLinkSpan(View.OnClickListener onOpen) {
+            this.onOpen = onOpen;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            onOpen.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Forces this link colour in place of the TextView's default link colour.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
+
 }
